When a brown bear's frame vertex count disagrees with the per-vertex shifts built from its asset, the renderer throws only "Bear render topology changed". That gives no counts, no age and no hint of which bone or cube is off, so a mismatched overlay or model cannot be traced without a debugger. The failure should report the expected and actual vertex counts, the age, and a per-cube breakdown of how many corners each cube contributes and whether it came from an overlay mesh or a plain cube.

Today `apply` fetches a cached `float[]` of shifts for the asset and compares its length with the frame's vertex list. If they differ, it throws `IllegalStateException("Bear render topology changed")` and nothing more. The shifts come from `offsets`, which walks every bone and cube and adds either the overlay mesh's corner count or four corners per face for a plain cube. Any disagreement between that walk and the real vertex layout ends in the same bare message. Counting by hand means repeating the walk across bones, cubes and overlay lookups.

Most of what is needed to explain the mismatch is already on hand at the throw. There are the two lengths, the age, and the asset from which the corner counts can be rebuilt. I want the message to carry the two numbers and the age. It should also carry a layout listing of bone/cube=count, each marked plain or overlay, with a final total. With that, the cube whose count is off can be read straight from the exception.

The layout must use exactly the rule that built the shifts, or the breakdown could disagree with the array it is meant to explain. So I am moving the count rule, `mesh == null ? cube.faces().size() * 4 : mesh.corners().size()`, into a small private helper. The helper keeps the existing comment about matching the vertex layout. `offsets` and the new layout description both call it, so the two cannot drift apart. I considered recording the per-cube breakdown while `offsets` runs and caching it next to the shifts. That would change what the weak map stores and cost memory on every bear for a path that should never run. Rebuilding the description only when the length check fails keeps the normal path untouched.

One subtlety matters. `OFFSETS` is keyed by asset alone, yet `offsets` uses the `age` passed on the first call. If the same asset is ever rendered under another age, the cached array may have been built from a different overlay. The description is rebuilt from the current age, so its total can differ from the cached length. That difference is itself the clue, and the message says the cached layout may come from another age. Rebuilding the description calls `ApprovedMeshOverlay.load` again on the failure path. That is probably cheap and cached, but it still has to be checked. Either way it runs only when rendering is about to fail anyway.

The message keeps its "Bear render topology changed" prefix, so anything matching on it still matches. The exception type and the condition stay exactly as they are, and non-bear species and the success path are unaffected. The renderer passes `state.variant` as the age, so that value is what the message will show. Take an adult bear whose cached shifts hold 96 entries while the frame has 100 vertices. Now the result is just "Bear render topology changed". Afterwards it reads "Bear render topology changed: age adult expects 96 vertices but frame has 100", followed by the cached-age hint and the listing, for example "body/main=24 plain, … (total 96)".

A test should build an asset whose frame vertex list is deliberately longer than the corner total. It should assert that the message starts with the old prefix and contains both counts and the age. It should also assert that each cube appears in the listing with the correct plain or overlay tag. A second check should confirm that the shifted output for a matching frame is identical to today's.

@@ -21,9 +21,7 @@
         for (ApprovedAnimalAsset.Bone bone : asset.bones) {
             for (ApprovedAnimalAsset.Cube cube : bone.cubes()) {
                 ApprovedMeshOverlay.Mesh mesh = overlay.mesh(cube.name(), bone.name(), cube.origin(), cube.rotation());
-                // An overlay mesh contributes its corner count and a plain cube four corners per
-                // face; this must match how the vertex list is laid out.
-                int count = mesh == null ? cube.faces().size() * 4 : mesh.corners().size();
+                int count = cornerCount(cube, mesh);
                 // A pivot at x = -3 gives -0.00025, and one at x = 3 gives +0.00025.
                 float shift = bone.name().startsWith("front_") ? Math.copySign(OFFSET, bone.pivot()[0]) : 0.0F;
                 for (int i = 0; i < count; i++) values.add(shift);
@@ -34,12 +32,41 @@
         return result;
     }
 
+    // An overlay mesh contributes its corner count and a plain cube four corners per face; this
+    // must match how the vertex list is laid out.
+    private static int cornerCount(ApprovedAnimalAsset.Cube cube, ApprovedMeshOverlay.Mesh mesh) {
+        return mesh == null ? cube.faces().size() * 4 : mesh.corners().size();
+    }
+
+    // Lists each cube's corner count and source in vertex order, for topology mismatch reports.
+    private static String describeLayout(ApprovedAnimalAsset asset, String age) {
+        ApprovedMeshOverlay overlay = ApprovedMeshOverlay.load("brown_bear", age);
+        StringBuilder out = new StringBuilder();
+        int total = 0;
+        for (ApprovedAnimalAsset.Bone bone : asset.bones) {
+            for (ApprovedAnimalAsset.Cube cube : bone.cubes()) {
+                ApprovedMeshOverlay.Mesh mesh = overlay.mesh(cube.name(), bone.name(), cube.origin(), cube.rotation());
+                int count = cornerCount(cube, mesh);
+                if (out.length() > 0) out.append(", ");
+                out.append(bone.name()).append('/').append(cube.name()).append('=').append(count)
+                        .append(mesh == null ? " plain" : " overlay");
+                total += count;
+            }
+        }
+        return out.append(" (total ").append(total).append(')').toString();
+    }
+
     public static List<ApprovedAnimalAsset.Vertex> apply(String species, String age, ApprovedAnimalAsset asset,
                                                          List<ApprovedAnimalAsset.Vertex> vertices) {
         if (!species.equals("brown_bear")) return vertices;
         float[] shifts = OFFSETS.computeIfAbsent(asset, key -> offsets(key, age));
         // Shifts pair with vertices by index, so the lengths must agree.
-        if (shifts.length != vertices.size()) throw new IllegalStateException("Bear render topology changed");
+        if (shifts.length != vertices.size()) {
+            throw new IllegalStateException("Bear render topology changed: age " + age + " expects "
+                    + shifts.length + " vertices but frame has " + vertices.size()
+                    + "; cached shifts may have been built for another age. Current layout: "
+                    + describeLayout(asset, age));
+        }
         ArrayList<ApprovedAnimalAsset.Vertex> result = new ArrayList<>(vertices.size());
         for (int i = 0; i < vertices.size(); i++) {
             ApprovedAnimalAsset.Vertex v = vertices.get(i);
